The add/edit member form checks its input too loosely. Confirm accepts a name made only of spaces, hands stray spaces and separators in the mobile number to the host, and takes letters as a number. When something is empty, one generic toast does not say which field, and a quick second tap is ignored.

The form should refuse blank names and malformed numbers, mark each faulty field with its own message, visibly mute confirm until the input is acceptable, and allow an immediate retry. Hosts should receive a tidy name and number. A prefilled number left untouched must still go through exactly as given.

The confirm handler reads both fields as raw strings, and its only test is `name.isEmpty() || mobile.isEmpty()`. Anything with at least one character passes, so a name of spaces counts as a name and any text counts as a mobile number. Whatever passes goes straight to `onSubmit`, and the dialog is dismissed right after. A bad value therefore becomes the host's problem at a moment when the form that could correct it is already closing.

Take the name field holding two spaces and the mobile field holding "138 0013 8000". Under the present lines neither string is empty, so the host receives two spaces as the name and the number with its gaps. Under the new lines the name trims to an empty string and gets the message "请输入姓名", `onSubmit` is not called, and the dialog stays open. If the user then types " 张三 " as the name, the host receives "张三" and "13800138000".

The feedback is weak too. When a field is empty, the handler shows the toast "输入项不能为空" whichever field is at fault. With two inputs the user can work it out, but once a number can also be refused for its format, one shared text is no longer enough. I want each field to carry its own message and the focus to land on the first field that needs attention.

There is also an ordering problem in the debounce. `target.setTagLong(nowTime)` runs before the input is checked, so a refused tap starts the interval just as a successful one does. With the 800 ms that `onCreateView` passes, a refused tap at 1000 ms means that a corrected tap at 1500 ms is silently ignored. The debounce exists to prevent a double submit, and a refused tap submits nothing. I store the time only after the input has passed, so the tap at 1500 ms is checked afresh.

I put the rules into a small nested class, `MemberForm`, which takes three strings and exposes the cleaned values plus one optional error per field. The obvious alternative is to extend the condition inside `onClick`, but the muted confirm button needs the same answer on every keystroke. Two copies of the rules would drift apart. A class without views can also be tested without a fragment, which is why I make it `internal` rather than private.

For the name, the rule is simply `trim()` followed by an empty check. Kotlin's `trim` removes whatever `isWhitespace` recognises, including the ideographic space that a Chinese keyboard can produce, so a name made only of those is refused as well. Spaces inside a name stay, because a name with a family and a given part separated by a space is legitimate.

For the mobile number I remove whitespace and hyphens, then require digits with an optional leading plus sign. I deliberately do not require eleven digits or a particular first digit. That would refuse numbers from other regions that the form takes today, and nothing here says that the service limits itself to one numbering plan. "138-0013-8000" becomes "13800138000", while "abc" gets "手机号格式不正确".

Prefilled numbers need care. The group member screen opens this dialog in edit mode with the member's current name and mobile, and I cannot assume that every stored number fits the new pattern. A partly masked number, for example, would block someone who only wants to correct the name. `MemberForm` therefore compares the raw text with the prefilled value, and if they are equal it passes the number through verbatim and skips the format check. An untouched "138****8000" is still submitted as it is, but once the user alters it, the normal rule applies.

A blank number is refused even when it equals the prefilled value. In add mode the prefilled value is an empty string by default, so an untouched empty field would otherwise slip through the equality rule. The blank test comes first in the `when`, which settles this. It also keeps the present refusal of an empty mobile field, only with a more specific message.

Errors are shown through the `error` property of the text views, which is the platform's own mechanism for marking a field. A disabled field cannot usefully take focus, and the mobile field is probably locked for some members in edit mode. For a disabled field I fall back to `showFragmentToast`, which the handler already uses. I mark the mobile field before the name field, so when both are wrong, the name ends up focused while the mobile field has still been marked.

The confirm button is dimmed through its alpha rather than disabled. A disabled button would swallow the tap, and the user would never learn why the form is not accepted. With alpha alone, the tap still reaches `SubmitClickListener` and produces the field messages. I attach the watchers after the mode-specific setup and call `updateSubmitState` once, so a form that opens with valid values starts with confirm at full strength. The same watcher clears a field's error as soon as its text changes.

The case without a listener must not change: confirm then closes the dialog without validating. I read the form only when `listener` is initialized and use a null form to mean that there is nobody to submit to. The time is still stored before `onSubmit` and `dismiss()` run, so the order on the successful path is as before. The cancel handler keeps its logic, but its comment claims the same debounce as `SubmitClickListener`, so I reword it to say that every passing click there is stored.

Nothing changes for the hosts at compile time, since `AddMemberResult.onSubmit` keeps its signature and `SubmitClickListener` keeps its constructor. What hosts will notice is the content: the name arrives trimmed, and a newly typed number arrives without spaces or hyphens. Whether a host cleans these values itself still has to be checked, but doing so twice would be harmless.

Tests should pin down `MemberForm` first: a name of spaces, a padded name, a number with hyphens, a number with a leading plus, letters, an empty number with an empty prefill, and an irregular number equal to its prefill. The last should come back unchanged with no error, and the same text with a different prefill should be refused. A fragment test should then check that a refused tap followed by a corrected one within 800 ms submits exactly once, and that confirm without a listener still closes the dialog.

@@ -5,7 +5,8 @@
  * onCreate configures the BlurEngine, which onResume, onDismiss and onDestroy then resume, pause
  * and release. onCreateView wires the confirm and cancel buttons to two nested debounced
  * listeners, and the host must set listener, directly or via setAddMemberResultListener, for a
- * submit to be delivered.
+ * submit to be delivered. MemberForm cleans and checks the input; the confirm button stays dimmed
+ * until the input passes, and a refused confirm marks the faulty fields.
  */
 package com.valvotra.plus.view.dialog
 
@@ -13,12 +14,15 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.valvotra.common.util2.showFragmentToast
 import com.valvotra.plus.binding.DialogEditNameBinding
@@ -87,6 +91,11 @@
             }
         }
 
+        // Attached after the prefill, so the initial confirm state is set once, explicitly.
+        binding.etName.addTextChangedListener(FormWatcher(binding.etName, this, binding))
+        binding.etInput.addTextChangedListener(FormWatcher(binding.etInput, this, binding))
+        updateSubmitState(binding)
+
         // Both buttons use an 800 ms debounce keyed on the button view itself, so the two buttons
         // are timed independently.
         binding.tvSure.setOnClickListener(SubmitClickListener(binding.tvSure, 800L, this, binding))
@@ -129,11 +138,40 @@
         window.attributes = params
     }
 
+    private fun readForm(binding: DialogEditNameBinding): MemberForm {
+        return MemberForm(
+            binding.etName.text.toString(),
+            binding.etInput.text.toString(),
+            mobile
+        )
+    }
+
+    // Only dims the button: it stays clickable, so that a tap can still show what is wrong.
+    private fun updateSubmitState(binding: DialogEditNameBinding) {
+        binding.tvSure.alpha = if (readForm(binding).isValid) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun showFormErrors(form: MemberForm, binding: DialogEditNameBinding) {
+        // The name comes last, so it ends up focused when both fields are wrong.
+        form.mobileError?.let { showFieldError(binding.etInput, it) }
+        form.nameError?.let { showFieldError(binding.etName, it) }
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        if (field.isEnabled) {
+            field.error = message
+            field.requestFocus()
+        } else {
+            // A disabled field cannot be focused to show its message.
+            showFragmentToast(message)
+        }
+    }
+
     fun setAddMemberResultListener(result: AddMemberResult) {
         this.listener = result
     }
 
-    // Ignores repeated clicks within the interval; checkable views always pass
+    // Ignores repeated clicks within the interval after a submit; checkable views always pass
     class SubmitClickListener(
         private val target: View,
         private val interval: Long,
@@ -146,23 +184,39 @@
             // and 1500 ms give one accepted and one ignored (500 ≤ 800), and a click at 1900 ms is
             // accepted because the stored time is still 1000.
             if (nowTime - target.getTagLong() > interval || target is Checkable) {
+                // Null when there is no listener to submit to; the dialog then just closes.
+                val form =
+                    if (fragment::listener.isInitialized) fragment.readForm(binding) else null
+                // A refused click keeps the dialog open and does not count as accepted: its time
+                // is not stored, so the user can retry at once.
+                if (form != null && !form.isValid) {
+                    fragment.showFormErrors(form, binding)
+                    return
+                }
                 target.setTagLong(nowTime)
-                if (fragment::listener.isInitialized) {
-                    val name = binding.etName.text.toString()
-                    val mobile = binding.etInput.text.toString()
-                    // Uses isEmpty, so whitespace-only input passes. On empty input the return
-                    // keeps the dialog open, and because the timestamp was already stored, a retry
-                    // within 800 ms is ignored.
-                    if (name.isEmpty() || mobile.isEmpty()) {
-                        fragment.showFragmentToast("输入项不能为空")
-                        return
-                    }
+                if (form != null) {
                     // The callback runs before dismiss, so the host receives the values while the
                     // dialog is still showing.
-                    fragment.listener.onSubmit(name, mobile)
+                    fragment.listener.onSubmit(form.name, form.mobile)
                 }
                 fragment.dismiss()
             }
+        }
+    }
+
+    // Drops a field's error once its text changes and keeps the confirm button in step
+    private class FormWatcher(
+        private val field: TextView,
+        private val fragment: AddMemberDialogFragment,
+        private val binding: DialogEditNameBinding
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+            fragment.updateSubmitState(binding)
         }
     }
 
@@ -173,8 +227,8 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val nowTime = System.currentTimeMillis()
-            // Same debounce as SubmitClickListener, but a passing click just dismisses without any
-            // callback.
+            // Same interval check as SubmitClickListener, but every passing click is stored and
+            // just dismisses without any callback.
             if (nowTime - target.getTagLong() > interval || target is Checkable) {
                 target.setTagLong(nowTime)
                 fragment.dismiss()
@@ -182,6 +236,37 @@
         }
     }
 
+    /**
+     * The cleaned input and, per field, the message to show when it cannot be submitted. A mobile
+     * still equal to prefilledMobile is kept verbatim and not checked for its format.
+     */
+    internal class MemberForm(rawName: String, rawMobile: String, prefilledMobile: String) {
+        private val mobileUntouched = rawMobile == prefilledMobile
+
+        val name: String = rawName.trim()
+        val mobile: String =
+            if (mobileUntouched) rawMobile
+            else rawMobile.filterNot { it.isWhitespace() || it == '-' }
+
+        val nameError: String? = if (name.isEmpty()) "请输入姓名" else null
+        val mobileError: String? = when {
+            mobile.isBlank() -> "请输入手机号"
+            mobileUntouched || mobile.matches(MOBILE_PATTERN) -> null
+            else -> "手机号格式不正确"
+        }
+
+        val isValid: Boolean
+            get() = nameError == null && mobileError == null
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.4f
+
+        // Digits with an optional leading plus; the length is left open for other regions.
+        val MOBILE_PATTERN = Regex("\\+?[0-9]+")
+    }
+
+    /** Receives the trimmed name, and the mobile without spaces or hyphens unless untouched. */
     interface AddMemberResult {
         fun onSubmit(name: String, mobile: String)
     }
